Remove the repetition in the start-ride test. Five collaborators that the tests only have to supply each spell out the same proxy that answers nothing. Both tests repeat the full call that starts the ride, with identical parameters, and the full chain that reads the current ride state. Only the first test explains why the how-to is skipped and why the call blocks. Each of these should be stated once, so that a reader sees at a glance what differs between the two cases. The tests must keep checking exactly what they check today.

The two tests differ in very little. One starts the ride with the rider near the vehicle, the other sets `nearby` to false first, and then each checks the outcome. That difference is hard to spot, because both bodies carry the same long line, `koin.get<StartRideUseCase>().startRide(StartRideParameters(vehicle, ignoreHowToForRepeatingUser = true)).blockingAwait()`. Both also end on an assertion that wraps `koin.get<RideService>().observeRideState().blockingFirst()`. A reader has to compare the lines to learn that only the expected `RideState` differs.

The comment on the first call shows the cost of this. It explains that the how-to is skipped and that `blockingAwait` returns once the whole start chain has run on trampoline schedulers. Both facts matter equally in the second test, which has the same call without the explanation. I want a private `startRide()` that holds the call, with the explanation as its KDoc, and a private `rideState()` for the read. `startRide()` takes no parameters, because both tests pass the same `vehicle` and the same flag. A parameter with a single value would only suggest a variation that does not exist.

The Koin setup has a similar repetition. `RideTrackingListener`, `PricingUseCase`, `PaymentContract`, `WalletDataSource` and `PricingFormatter` are each registered with `answering { _, _ -> null }`. The lambda carries no information in these five places; it only says that the test has nothing to tell this collaborator. A small `silent()` built on `answering` says that by name. It also separates these five from registrations such as `RideDoneCallback`, where the lambda does real work by recording throwables.

I considered giving `answering` a default lambda instead. I prefer a separate name, because a bare `answering()` would read as if some answer were configured. I also considered registering the five types in a loop, but `single<T>` and the proxy both need the concrete type at the call site, so the five registrations have to stay written out. `silent()` therefore has to be inline with a reified `T`, like `answering`, so that `T::class.java` still resolves to the requested interface. The type argument is inferred from the expected type of each `single`, just as it is now.

The proxies behave the same. Take a method on one of these collaborators that returns a primitive boolean. Today the lambda yields null, the elvis branch in `answering` sees `java.lang.Boolean.TYPE`, and the caller gets false. Through `silent()` the same null reaches the same branch, so the caller still gets false. A method that returns an object gives null before and after.

The moment of evaluation matters for the other two helpers. They have to be functions, not properties. A `rideState` property with an initializer would read the state while the test instance is being constructed, before any ride has started. As a function it subscribes afresh on each call, which is what the inline chain does today. For the same reason `startRide()` looks up the use case only when a test calls it, so the assignment `nearby = false` still comes first in the second test.

With `nearby` set to false, the second test today expects `ElvoZoError.TooFarAwayFromVehicleError` as the single error, no started value, a single failure with the message `TooFarAwayFromVehicle`, and a state that is `RideState.NoRide`. With the helpers it runs the same use case with the same parameters and makes the same four checks. In the first test the expectations remain one started value, no errors and a state that is `RideState.GallaRo`. An error that terminates the start chain still surfaces from `blockingAwait` and fails the test, since the helper catches nothing.

I leave the return type of `rideState()` to inference, so the `is` checks work on the same type as they do now. No new test is needed, because the two existing cases already exercise all three helpers: the setup builds its proxies through `silent()`, and each body uses the other two. What needs care is that every assertion survives with its expected value unchanged. The class's public surface also stays the same, because all the helpers are private.

@@ -99,6 +99,12 @@
         } as T
 
     /**
+     * A proxy for a collaborator the tests only have to supply: each method returns null, or false
+     * for a primitive boolean return.
+     */
+    private inline fun <reified T> silent(): T = answering { _, _ -> null }
+
+    /**
      * startKoin fills the global context, which is why stop calls stopKoin: a second startKoin in
      * the next test's constructor would fail otherwise.
      */
@@ -126,11 +132,11 @@
             // rideDoneUnsuccessful records its throwable.
             single<RideDoneCallback> { answering { name, args -> if (name == "rideDoneUnsuccessful") failures += args!![1] as Throwable; Unit } }
             single { LocationRepository(get()) }
-            single<analytics4.RideTrackingListener> { answering { _, _ -> null } }
-            single<pricingfeature.PricingUseCase> { answering { _, _ -> null } }
-            single<app.payment.contract.PaymentContract> { answering { _, _ -> null } }
-            single<app.wallet.WalletDataSource> { answering { _, _ -> null } }
-            single<app.pricing.api.PricingFormatter> { answering { _, _ -> null } }
+            single<analytics4.RideTrackingListener> { silent() }
+            single<pricingfeature.PricingUseCase> { silent() }
+            single<app.payment.contract.PaymentContract> { silent() }
+            single<app.wallet.WalletDataSource> { silent() }
+            single<app.pricing.api.PricingFormatter> { silent() }
             single { app.idling.IdlingResourceManager() }
         })
     }.koin
@@ -154,6 +160,19 @@
     private val errors = contract.startRideErrorsSubject.test()
     private val started = contract.onRideStartedSubject.test()
 
+    /**
+     * Starts a ride on the vehicle and skips the how-to for a repeating rider. With trampoline
+     * schedulers, blockingAwait returns once the whole start chain has run.
+     */
+    private fun startRide() {
+        koin.get<StartRideUseCase>().startRide(StartRideParameters(vehicle, ignoreHowToForRepeatingUser = true)).blockingAwait()
+    }
+
+    /**
+     * The state RideService reports at the moment of the call.
+     */
+    private fun rideState() = koin.get<RideService>().observeRideState().blockingFirst()
+
     @After
     fun stop() {
         stopKoin()
@@ -162,14 +181,12 @@
 
     @Test
     fun aRepeatingRiderNearTheVehicleStartsTheRide() {
-        // Skips the how-to for a repeating rider. With trampoline schedulers, blockingAwait
-        // returns once the whole start chain has run.
-        koin.get<StartRideUseCase>().startRide(StartRideParameters(vehicle, ignoreHowToForRepeatingUser = true)).blockingAwait()
+        startRide()
 
         started.assertValueCount(1)
         errors.assertNoValues()
         // A successful start leaves RideService in the GallaRo state.
-        assertTrue(koin.get<RideService>().observeRideState().blockingFirst() is RideState.GallaRo)
+        assertTrue(rideState() is RideState.GallaRo)
     }
 
     @Test
@@ -177,13 +194,13 @@
         // reserveVehicle now answers false, which the start flow treats as too far from the
         // vehicle.
         nearby = false
-        koin.get<StartRideUseCase>().startRide(StartRideParameters(vehicle, ignoreHowToForRepeatingUser = true)).blockingAwait()
+        startRide()
 
         // Exactly one error is expected. The callback's single throwable carries the matching
         // message, and no ride is left running.
         assertEquals(ElvoZoError.TooFarAwayFromVehicleError, errors.values().single().value)
         started.assertNoValues()
         assertEquals("TooFarAwayFromVehicle", failures.single().message)
-        assertTrue(koin.get<RideService>().observeRideState().blockingFirst() is RideState.NoRide)
+        assertTrue(rideState() is RideState.NoRide)
     }
 }
